The email helpers always look at every account on the device. On phones that also carry mail, messaging or work accounts, getAccountEmail can end up choosing whichever email-shaped account happens to come last, and not the Google account the shop owner actually signs in with. Callers need a way to restrict all three lookups (choosing one email, listing emails, and checking that a name exists) to a single account type such as "com.google". The current no-type calls must keep behaving exactly as they do today.

Today every lookup in this class starts from accountManager.getAccounts(), which returns every account registered on the device, whatever its type. getAccountEmail hands that full array to getAccount. getAccount walks it and keeps overwriting mAcc with each name that matches Patterns.EMAIL_ADDRESS, so the last email-shaped account wins. getAccountEmails keeps every matching name, and emailExists compares the trimmed username against every account name.

The weakness is that an account name looking like an email address says nothing about which service owns it. A device can hold the same person's Google account next to an Exchange or IMAP account, or an app that registers accounts under email-style names. The choice getAccountEmail makes then depends only on the order AccountManager returns, not on the kind of account. The login, operator and registration forms all take getAccountEmail's result as the user's identity, so they are probably the places where a wrong pick hurts. None of them has a way to say which kind of account it means.

AccountManager already supports this through getAccountsByType, which returns only the accounts of one type and returns an empty array when there are none. So the feature is an optional account type on each lookup. I add a private helper, getAccounts(AccountManager, String), that calls getAccounts() when the type is null or empty and calls getAccountsByType otherwise. I use TextUtils.isEmpty for that test because the class already uses it in isValidEmail. Routing through the helper matters: getAccountsByType would treat an empty type as a real type and return no accounts, so callers that pass nothing must never reach it.

Each public lookup gets a second signature that takes the type. The old signatures become one-line delegations that pass null. That keeps getAccountEmail(Context) and getAccountEmails(Context) exactly as they are for every existing call, including the unchanged "email_not_found" fallback and the LinkedList return type. I considered adding the type as a parameter on the existing methods instead. That would break every caller for no gain, so overloads are the compatible shape here. emailExists is package-private, but I give it the same treatment so that all three lookups accept the same option. Otherwise emailExists could confirm a name against an account that getAccountEmail would never have chosen.

getAccount is private. It simply takes the type as a second parameter and asks the helper for the array. Its loop stays as it is, so the last matching account of that type still wins, and its comment stays true. The getAccountEmails comment about matching before trimming and keeping AccountManager's order also stays true, because the order within one type is whatever getAccountsByType returns. The class header describes the lookups as reading all of the device's accounts, so it needs a sentence saying the type can narrow them, and that no type means every account.

Take a device whose accounts come back as "kasir@example.com" of type "com.google" followed by "owner@example.org" of type "com.android.exchange". Today getAccountEmail returns "owner@example.org", because it is the last name the pattern accepts. getAccountEmails returns both addresses in that order. getAccountEmail(context, null) behaves the same, while getAccountEmail(context, "com.google") returns "kasir@example.com" and getAccountEmails(context, "com.google") returns only that one address.

Now take a device whose only Google account is named "Toko Kasir" and not an address, alongside an Exchange account "owner@example.org". The typed call getAccountEmail(context, "com.google") gets an array whose one name fails the email pattern. mAcc stays null and the method returns "email_not_found". That is the right answer, because no Google account looks like an email. A typed call for a type with no accounts at all gets an empty array from getAccountsByType. The for loop and the length checks in getAccountEmails and emailExists handle that without change, giving "email_not_found", an empty list and false.

An empty string as the type behaves like null and considers every account, because TextUtils.isEmpty treats both the same. A type string with stray whitespace is not trimmed. It will probably match no account type and so yield the not-found results. I leave that alone rather than guess at normalising platform identifiers. Types compare exactly, as AccountManager does.

The existing rules are untouched. emailExists still trims both sides and compares case-sensitively, and it still keeps looping after a match. getAccountEmails still stores names trimmed. Permissions do not change either. getAccountsByType is guarded by the same account-reading permission as getAccounts on the API levels where getAccounts works, so callers that can list accounts today can probably also list them by type.

Tests should pin down several cases. The one-argument methods give identical results to the two-argument ones called with null and with an empty string. A typed call ignores email-shaped names of other types. Within one type the last matching account still wins. An unknown type yields "email_not_found", an empty list and false respectively. emailExists with a type returns false for a name that exists only under a different type.

@@ -2,7 +2,8 @@
  * Reads the device's accounts through AccountManager and keeps the names that match the platform
  * email pattern. getAccountEmail asks getAccount to choose one such account, and getAccountEmails
  * collects all of them. emailExists checks a given name against every account, whatever its form,
- * and isValidEmail applies the same pattern to any text.
+ * and isValidEmail applies the same pattern to any text. Each lookup can be narrowed to a single
+ * account type, such as "com.google"; without a type, or with an empty one, every account counts.
  */
 package com.norritec.myutils;
 
@@ -20,9 +21,18 @@
      * Returns "email_not_found" when no account name looks like an email address.
      */
     public static String getAccountEmail(Context context) {
+        return getAccountEmail(context, null);
+    }
+
+    /**
+     * Same as getAccountEmail(Context), but only accounts of the given type are considered, for
+     * example "com.google". A null or empty type considers every account. Returns
+     * "email_not_found" when no such account name looks like an email address.
+     */
+    public static String getAccountEmail(Context context, String accountType) {
 		String possibleEmail = "email_not_found";
         AccountManager accountManager = AccountManager.get(context); 
-        Account account = getAccount(accountManager);
+        Account account = getAccount(accountManager, accountType);
  
         if (account == null) {
           return possibleEmail;
@@ -37,11 +47,19 @@
      * the result only says whether any account matched.
      */
     static boolean emailExists(Context context, String username) {
+    	return emailExists(context, username, null);
+    }
+    
+    /**
+     * Same as emailExists(Context, String), but only accounts of the given type are checked. A
+     * null or empty type checks every account.
+     */
+    static boolean emailExists(Context context, String username, String accountType) {
     	boolean exists = false;
     	username = username.trim();
     	
     	AccountManager accountManager = AccountManager.get(context); 
-    	Account[] accounts = accountManager.getAccounts();
+    	Account[] accounts = getAccounts(accountManager, accountType);
     	if(accounts.length > 0){
     		for(int i=0; i<accounts.length; i++){
     			if(username.equals(accounts[i].name.trim())){
@@ -58,10 +76,18 @@
      * them.
      */
     public static LinkedList<String> getAccountEmails(Context context) {
+    	return getAccountEmails(context, null);
+    }
+    
+    /**
+     * Same as getAccountEmails(Context), but only accounts of the given type are collected. A
+     * null or empty type collects from every account.
+     */
+    public static LinkedList<String> getAccountEmails(Context context, String accountType) {
     	LinkedList<String> emails = new LinkedList<String>();
     	Pattern emailPattern = Patterns.EMAIL_ADDRESS; 
     	AccountManager accountManager = AccountManager.get(context); 
-    	Account[] accounts = accountManager.getAccounts();
+    	Account[] accounts = getAccounts(accountManager, accountType);
     	if(accounts.length > 0){
     		for(int i=0; i<accounts.length; i++){
 				String email = accounts[i].name;
@@ -77,10 +103,10 @@
      * The loop keeps overwriting mAcc, so the last matching account wins, not the first. It
      * returns null when none match.
      */
-    private static Account getAccount(AccountManager accountManager) {
+    private static Account getAccount(AccountManager accountManager, String accountType) {
     	Account mAcc = null;
     	Pattern emailPattern = Patterns.EMAIL_ADDRESS; 
-        Account[] accounts = accountManager.getAccounts();
+        Account[] accounts = getAccounts(accountManager, accountType);
         for (Account account : accounts) {
 			String email = account.name;
             if (emailPattern.matcher(email).matches()) {
@@ -88,6 +114,17 @@
             }
         }
         return mAcc;
+    }
+    
+    /**
+     * Returns every account when accountType is null or empty, otherwise only the accounts of that
+     * type. getAccountsByType is never called with a null type.
+     */
+    private static Account[] getAccounts(AccountManager accountManager, String accountType) {
+        if (TextUtils.isEmpty(accountType)) {
+            return accountManager.getAccounts();
+        }
+        return accountManager.getAccountsByType(accountType);
     }
     
     /**
